The product option page repeats itself in several places. The minus and plus steppers each parse the quantity, multiply the unit MRP, format the rupee total and update the pending cart amount with their own copies of the same statements. Every cart write spells out the products table and the ItemCode key again, and both branches of the cart toggle end with the same price refresh. The MRP is also read from the JSON twice. I want one copy of each of these so the stepper and cart behaviour cannot drift apart. What the user sees and what is stored must stay exactly as it is.

Today onCreateView does everything inline. It parses the "json" argument into jObj and takes prodItemCode from it. It then reads "MRP" into prodMrp and seeds finalMrp with it, and near the end it reads "MRP" from jObj a second time, in its own try block, to show the initial cost. The two reads should always agree. It is still an easy place for a later change to touch one and miss the other.

The two stepper listeners are close copies. Each reads tvQuant's text and runs Integer.parseInt on it. Each works out the new quantity, multiplies Float.parseFloat(prodMrp) by it, writes "\u20B9 " plus the float into tvCost, stores String.valueOf of the float in finalMrp, and writes the new quantity back to tvQuant. The only real differences are that minus refuses to go below 1 and shows a toast, and that the two listeners do the view updates in a slightly different order. These are the same operation ("show this quantity and its total") written out twice, so any change to pricing or formatting has to be made twice.

The cart toggle repeats itself in a different way. All six updateTable calls pass "TABLE_PRODUCTS" as the first argument and "ItemCode", prodItemCode as the last two. Only the column and the value differ. Both branches of the isCart check also finish with updatePrice() right after setting the label, so that call does not depend on the branch at all.

I plan to pull these into three small private helpers that sit next to updatePrice. The first, currentQuantity, does the parse of tvQuant's text, and the comment about the layout's initial text needing to be an integer moves there. The second, showQuantity, takes the new quantity, computes the float total from prodMrp, and sets tvQuant, tvCost and finalMrp. The third, updateProduct, takes a column and a value and calls mDaoImpl.updateTable with the fixed table name and key. All three are private and every field name stays the same. The fragment is still built through Fragment.instantiate with a bundle by its two users, and they notice nothing.

The stepper listeners then shrink to their own logic. Minus reads the quantity, toasts at 1 and otherwise calls showQuantity(quantity-1). Plus calls showQuantity(currentQuantity()+1). I keep the example comments in the listeners because they describe the listeners' behaviour. A reader of the minus listener still learns that 3 at "250" goes to 2 and shows 500.0. I considered one helper that takes a delta and also owns the minimum check. That would tie the toast to plus as well, and it hides the asymmetry that plus has no upper bound, so the bound stays in the minus listener.

For the initial cost, the second JSON read goes away. I move the tvCost.setText("\u20B9 "+prodMrp) into the existing try block, straight after finalMrp=prodMrp. This is better than calling setText with prodMrp at the old position. If "MRP" is missing, getString throws before prodMrp is assigned. The old code then skipped the initial setText because its own getString threw, and putting the setText inside the same try keeps that behaviour. Setting it at the old spot without a try would instead show "₹ null". Setting tvCost earlier than tvProdName makes no difference, because both are just views filled in before the method returns.

In the cart handler the four add writes become updateProduct calls in the same order: addToCart to "cart", quantity to tvQuant's text, PRODUCT_FINALMRP to finalMrp, and PRODUCT_TYPE to "Product". The remove branch becomes updateProduct("addToCart","unCart") and updateProduct("quantity","0"). As before, it does not touch PRODUCT_FINALMRP or PRODUCT_TYPE, and the comment saying so stays true. The single updatePrice() moves after the if/else. The label still changes before the price refresh in both paths, as it does now.

Ordering inside showQuantity needs one thought. Minus currently computes the total first and sets tvQuant last, while plus sets tvQuant first. I compute the float before touching any view. In the normal case the end state is the same either way, since all three assignments run. The only case where order could matter is an unparseable or null prodMrp. There, Float.parseFloat throws inside a click listener, which is uncaught and takes the activity down in both the old and new code. A label updated a moment before the crash is not behaviour worth keeping.

Here are two concrete checks. With tvQuant showing "3" and MRP "250", pressing minus today gives tvQuant "2", tvCost "₹ 500.0" and finalMrp "500.0". With the helper it is 3 parsed, 2 passed to showQuantity, 250f*2 = 500.0, and the same three values. With tvQuant "1" and MRP "99.5", pressing plus gives "2", "₹ 199.0" and "199.0" both before and after. Pressing minus at "1" still only toasts "Reached Minimum Quantity" and leaves everything unchanged. Adding to the cart after that plus still writes "cart", "2", "199.0" and "Product" against the same ItemCode.

A few things stay as they are on purpose. The empty if(!mDaoImpl.isCart(prodItemCode)) block before the cart listener sets up no state. Filling it in with an initial label would be a behaviour change rather than a cleanup, so I leave it. updatePrice keeps building its local total exactly as it does now. The null check on get_CartProducts stays, and so does the per-entry JSONException handling. The class comment's description of writes keyed by ItemCode is still accurate.

A test for this should drive the steppers and compare tvQuant, tvCost and the finalMrp that ends up in PRODUCT_FINALMRP against the old outputs. It should cover minus at 1, minus from 3 at "250", and plus from 1 at "99.5". It should also check that an add writes exactly the four columns in the same order with the same values, and that a remove writes only addToCart and quantity. Finally, it should check that a missing "MRP" still leaves tvCost at whatever the layout had, rather than showing "₹ null".

@@ -92,6 +92,9 @@
             // finalMrp is the amount written as PRODUCT_FINALMRP. It holds the unit price until a
             // stepper button recomputes it.
             finalMrp=prodMrp;
+            // The initial cost is the unit MRP from the JSON; stepper clicks replace it with
+            // quantity times MRP.
+            tvCost.setText("\u20B9 "+prodMrp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,19 +103,13 @@
         imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String quantString=tvQuant.getText().toString();
-                // The layout's initial quantity text must be an integer for this parse to succeed.
-                int quantity=Integer.parseInt(quantString);
+                int quantity=currentQuantity();
                 // The minimum is 1. Example: quantity 3 with MRP "250" becomes 2 and shows 500.0,
                 // because the product is a float and String.valueOf keeps the ".0".
                 if(quantity==1){
                     Utils.toast("Reached Minimum Quantity",mContext);
                 }else{
-                    int newQuantity=quantity-1;
-                    float totalFloat=Float.parseFloat(prodMrp)*newQuantity;
-                    tvCost.setText("\u20B9 "+totalFloat);
-                    finalMrp=String.valueOf(totalFloat);
-                    tvQuant.setText(String.valueOf(newQuantity));
+                    showQuantity(quantity-1);
                 }
 
             }
@@ -124,15 +121,9 @@
             @Override
             public void onClick(View v) {
 
-                String quantString=tvQuant.getText().toString();
-                int quantity=Integer.parseInt(quantString);
                 // No upper bound. Example: quantity 1 at MRP "99.5" becomes 2 with total 199.0,
                 // stored in finalMrp for the cart write.
-                int newQuantity=quantity+1;
-                tvQuant.setText(String.valueOf(newQuantity));
-                float totalFloat=Float.parseFloat(prodMrp)*newQuantity;
-                tvCost.setText("\u20B9 "+totalFloat);
-                finalMrp=String.valueOf(totalFloat);
+                showQuantity(currentQuantity()+1);
             }
         });
 
@@ -150,23 +141,21 @@
                 if(!mDaoImpl.isCart(prodItemCode)){
                     // Four column writes matched on ItemCode: the flag "cart", the displayed
                     // quantity, the current total from finalMrp and the type "Product".
-                    mDaoImpl.updateTable("TABLE_PRODUCTS","addToCart","cart","ItemCode",prodItemCode);
-                    mDaoImpl.updateTable("TABLE_PRODUCTS","quantity",tvQuant.getText().toString(),"ItemCode",prodItemCode);
-                    mDaoImpl.updateTable("TABLE_PRODUCTS","PRODUCT_FINALMRP",finalMrp,"ItemCode",prodItemCode);
-                    mDaoImpl.updateTable("TABLE_PRODUCTS","PRODUCT_TYPE","Product","ItemCode",prodItemCode);
-
+                    updateProduct("addToCart","cart");
+                    updateProduct("quantity",tvQuant.getText().toString());
+                    updateProduct("PRODUCT_FINALMRP",finalMrp);
+                    updateProduct("PRODUCT_TYPE","Product");
 
                     tvAddToCart.setText("Remove From Cart");
-                    updatePrice();
                 }else{
                     // Removal sets the flag to "unCart" and quantity to "0"; PRODUCT_FINALMRP and
                     // PRODUCT_TYPE keep their last values.
-                    mDaoImpl.updateTable("TABLE_PRODUCTS","addToCart","unCart","ItemCode",prodItemCode);
-                    mDaoImpl.updateTable("TABLE_PRODUCTS","quantity","0","ItemCode",prodItemCode);
+                    updateProduct("addToCart","unCart");
+                    updateProduct("quantity","0");
 
                     tvAddToCart.setText("Add To Cart");
-                    updatePrice();
                 }
+                updatePrice();
 
 
 
@@ -176,15 +165,34 @@
 
 
         tvProdName.setText(prodName);
-        try {
-            // The initial cost is the unit MRP from the JSON; stepper clicks replace it with
-            // quantity times MRP.
-            tvCost.setText("\u20B9 "+jObj.getString("MRP"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         return convertView;
+    }
+
+    /**
+     * Reads the quantity currently shown in tvQuant, the only place the quantity is held.
+     */
+    private int currentQuantity() {
+        // The layout's initial quantity text must be an integer for this parse to succeed.
+        return Integer.parseInt(tvQuant.getText().toString());
+    }
+
+    /**
+     * Shows newQuantity and its total (unit MRP times quantity), and keeps finalMrp in step so the
+     * next cart write stores the displayed total.
+     */
+    private void showQuantity(int newQuantity) {
+        float totalFloat=Float.parseFloat(prodMrp)*newQuantity;
+        tvQuant.setText(String.valueOf(newQuantity));
+        tvCost.setText("\u20B9 "+totalFloat);
+        finalMrp=String.valueOf(totalFloat);
+    }
+
+    /**
+     * Writes one column of this product's row in the local products table, matched on ItemCode.
+     */
+    private void updateProduct(String column, String value) {
+        mDaoImpl.updateTable("TABLE_PRODUCTS",column,value,"ItemCode",prodItemCode);
     }
 
     /**
